Binding the press fragment fails loudly when the layout lacks an expected id or has the wrong widget type. That is intended. But the failure happens partway through wiring. Everything wired before the failing view stays in place: click listeners, text watchers, check listeners and the fragment's view fields. No binder object comes back, so nothing can ever remove them. Those listeners keep calling into the fragment from a layout it never finished binding.

A failed bind should leave nothing behind. The fragment should hold no views and no listener should be attached. The original exception should still reach the caller unchanged.

The constructor works strictly in order. It finds a view, casts it when a type is needed, stores it on the fragment and keeps it in one of the private view fields. Then it attaches a debouncing click listener, an AfterTextChanged watcher or a check listener. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw when the id is missing or the widget has the wrong type. The comment next to the first lookup says this outright: such a layout fails at bind time, not on first use.

What the comment does not say is what happens to the work already done. Say the layout lacks R.id.user_press_tv_cancel, the last lookup. By that point the location text has a click listener and the mobile, title and content fields have watchers. Submit, add-video, refresh and delete have click listeners, and both radio buttons have check listeners. All seventeen fragment fields are set. Then the exception propagates out of the constructor.

The caller never gets a binder, so unbind can never run. Every one of those anonymous listeners captures the fragment. They stay attached to views in a layout that is half bound, and they keep calling refreshLocation, onMobile, onInputTitle, switchUploadType and the rest if anything touches those views.

The failure can also come from a plain cast rather than a lookup. The picture radio is reached with findRequiredView, with no type check. viewPicType is stored and then cast with ((CompoundButton) view). If that id belongs to a plain TextView, the cast throws a ClassCastException. By then viewPicType already points at the wrong widget.

I want the constructor to undo itself when it fails. The least disruptive way is to move the current body into a private bind method with the same parameters. The constructor then calls bind inside a try. On a RuntimeException it clears the fragment's fields, detaches whatever listeners were attached, and rethrows the same exception object. Both the Utils failures and the cast failure are RuntimeExceptions, so the caller sees exactly the type and message it sees today.

The alternative is to wrap the existing body in a try block where it stands. That would re-indent over a hundred lines without changing any of them. The separate method keeps the wiring text untouched.

The rollback and unbind need the same two operations. So I take the seventeen field assignments out of unbind into a static clearFields that takes the fragment. I take the listener removal and reference dropping into a detachListeners method. unbind keeps its own guard: read target, throw "Bindings already cleared." on null, null this.target. Then it calls the two helpers in the same order as before, fields first and then listeners. Its behaviour after a successful bind is unchanged.

detachListeners has to cope with a partial bind, where only some of the private view fields are set. The way the constructor stores views already gives me a reliable signal. Each private view field is assigned only after the cast for that view has succeeded. The one exception is viewPicType, and that is also the one place where a listener is set right after the field with a cast in between.

If I move viewPicType = view to just after setOnCheckedChangeListener, a rule holds for every view. The private field is non-null only once the view is known to be the right type. It is assigned immediately before or after its listener is attached, with nothing in between that can throw.

The other orderings are safe as they stand. The watchers are assigned before addTextChangedListener, and the view field before that, but removing a watcher that was never added is a no-op. So detachListeners can simply skip null fields. A null check per view is enough, and every cast it performs is safe.

After a successful bind, every field is non-null and of the right type. So the checks change nothing for unbind, and the casts behave exactly as they do today. detachListeners also ends by dropping the eleven view references, as unbind does now. The watcher fields are left as they are; unbind never cleared them and I keep it that way.

clearFields on the failure path nulls all seventeen fragment fields, including ones bind had not reached yet. I think that is right. The fragment is meant to end up holding nothing from this layout. Any field still unset was either already null or left over from an earlier binding that should have been unbound first.

The anonymous listeners inside bind capture bind's own final target parameter rather than the field. So they behave exactly as they do now. I mark bind with @UiThread like the constructor, since it does the same view work.

Comments need care. The class header says unbind clears fields, removes listeners and drops references. I extend it to say that a failed constructor does the same before rethrowing. The javadoc on the view fields says unbind can reach the delete, picture-type and cancel views only through them. That is now also true of the rollback, and I note that each field stays null until its view is known to be of the right type. The findRequiredView comment gains a sentence that earlier wiring is undone, and the moved viewPicType assignment gets a short note on why it comes after the cast.

Two examples pin this down. First, a layout missing user_press_tv_cancel. Today the IllegalStateException from findRequiredView escapes, ten views keep their listeners and seventeen fields stay set. Afterwards the same exception escapes, and by then the five click listeners and both check listeners are null and the three watchers are removed. All seventeen fields are null.

Second, a layout where user_press_upload_pic is a TextView. Today a ClassCastException escapes, with viewPicType set and every earlier listener attached. Afterwards the same ClassCastException escapes with viewPicType still null, so detachListeners never casts it, and every earlier listener is gone.

A test would pin both cases. For the missing id, it inflates a layout without that id, expects the constructor to throw, then checks that the fragment's fields are null. It would also check that clicking the location view and typing into the mobile field no longer reach the fragment. For the wrong type, it checks that the original exception type survives and is not replaced by a second ClassCastException from the rollback. A third case binds a full layout and checks that unbind still detaches everything and that a second unbind still throws.

@@ -4,7 +4,8 @@
  * view. It keeps each view that got a listener, along with the three text watchers, so that unbind
  * can later detach those same listener objects. unbind must follow the constructor once. It clears
  * the fragment's fields, removes every listener and then drops its own references. A second unbind
- * throws.
+ * throws. If the constructor fails partway, it does the same clearing and detaching for whatever it
+ * had wired so far and then rethrows, so a failed bind leaves no listener attached and no view held.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
@@ -36,7 +37,9 @@
   private UserPressFragment target;
   /**
    * Each view that was given a listener. The delete, picture-type and cancel views are held only
-   * here, because the fragment has no field for them, so unbind can reach them only through these.
+   * here, because the fragment has no field for them, so unbind, or the constructor's rollback after
+   * a failed bind, can reach them only through these. Each stays null until its view is known to be
+   * of the right type, which is what lets the rollback skip views that were never wired.
    */
   private View viewLocation, viewMobile, viewTitle, viewContent, viewSubmit, viewAddVideo, viewVideoType,
       viewLocationRefresh, viewVideoDelete, viewPicType, viewCancel;
@@ -49,9 +52,23 @@
   @UiThread
   public UserPressFragment_ViewBinding(final UserPressFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller after a failure, so nothing could ever unbind what was wired
+      // before it. Undo it here and let the original exception through unchanged.
+      clearFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final UserPressFragment target, View source) {
     View view;
     // findRequiredView throws, with this description in its message, when the id is absent from
     // source. A layout missing any of these ids therefore fails at bind time, not on first use.
+    // Whatever was wired before the failing lookup is undone by the constructor.
     view = Utils.findRequiredView(source, R.id.user_press_location, "field 'mLocationView' and method 'refreshLocation'");
     // castView throws if the found view is not a TextView, so a wrong widget type in the layout
     // also fails here.
@@ -160,13 +177,14 @@
     // The picture radio button has no field either. Its check changes share switchUploadType with
     // the video radio.
     view = Utils.findRequiredView(source, R.id.user_press_upload_pic, "method 'switchUploadType'");
-    viewPicType = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.switchUploadType(p0, p1);
       }
     });
+    // Stored only after the cast above succeeds, so a rollback never casts a wrong widget again.
+    viewPicType = view;
     view = Utils.findRequiredView(source, R.id.user_press_tv_cancel, "method 'onCancel'");
     viewCancel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -186,7 +204,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields leaves the fragment holding no views from the layout it was bound to.
+    clearFields(target);
+    detachListeners();
+  }
+
+  /** Nulling the fields leaves the fragment holding no views from the layout it was bound to. */
+  private static void clearFields(UserPressFragment target) {
     target.mLocationView = null;
     target.mMobileView = null;
     target.mTitleView = null;
@@ -204,17 +227,23 @@
     target.mVideoThumbnail = null;
     target.mVideoTimeView = null;
     target.mLocationRefreshView = null;
-
+  }
+
+  /**
+   * Removes every listener the constructor attached. After a failed bind only some views are set,
+   * so each null one is skipped. After a full bind none is null and every listener is removed.
+   */
+  private void detachListeners() {
     // The six views whose listener is a click listener. Setting null detaches the debouncing
     // listeners added in the constructor.
     for (View v : new View[]{viewLocation, viewSubmit, viewAddVideo, viewLocationRefresh, viewVideoDelete, viewCancel}) {
-      v.setOnClickListener(null);
-    }
-    ((TextView) viewMobile).removeTextChangedListener(watcherMobile);
-    ((TextView) viewTitle).removeTextChangedListener(watcherTitle);
-    ((TextView) viewContent).removeTextChangedListener(watcherContent);
-    ((CompoundButton) viewVideoType).setOnCheckedChangeListener(null);
-    ((CompoundButton) viewPicType).setOnCheckedChangeListener(null);
+      if (v != null) v.setOnClickListener(null);
+    }
+    if (viewMobile != null) ((TextView) viewMobile).removeTextChangedListener(watcherMobile);
+    if (viewTitle != null) ((TextView) viewTitle).removeTextChangedListener(watcherTitle);
+    if (viewContent != null) ((TextView) viewContent).removeTextChangedListener(watcherContent);
+    if (viewVideoType != null) ((CompoundButton) viewVideoType).setOnCheckedChangeListener(null);
+    if (viewPicType != null) ((CompoundButton) viewPicType).setOnCheckedChangeListener(null);
     // Dropping the references releases the layout's views from this object as well.
     viewLocation = viewMobile = viewTitle = viewContent = viewSubmit = viewAddVideo = viewVideoType = null;
     viewLocationRefresh = viewVideoDelete = viewPicType = viewCancel = null;
